When the movie order-confirm step goes wrong, the device log says almost nothing useful. A submit response that never arrives, a response without a usable order id, discounts larger than the total, and an unrecognised message all pass silently. An analytics failure leaves only a bare stack trace that names no order. Make each of these cases recognisable in the log under one searchable tag, and let a developer see on demand how the payable amount was worked out and which way the order went. Payment, analytics and navigation must behave exactly as they do now.

This handler makes the last decision of a movie order: it takes the submit response, subtracts the coupon and jingdou discounts from the total, and either starts payment or opens the order list. Each of those outcomes depends on values that leave no trace. If a user says the pay screen never came up, the log cannot tell a missing payload from a fully discounted order, because the first does nothing and the second navigates, and neither writes a line. The one diagnostic present is `e1.printStackTrace()`, which prints a trace without an app tag and without the order it concerns.

The quietest failure is the null payload. The whole branch sits under `message.obj != null`, so a submit message without a response simply ends and the user is left on the confirm page. I want a warning there, but only when `what` is 1. Message 0 reaches the same check without a payload as a matter of course, and warning on it would bury the real case in noise. So the new branch tests `what == 1` rather than being a plain else.

Unknown messages deserve a warning too, and here the switch has a trap. The submit case currently runs on into `default`, which is harmless while `default` only breaks. Once `default` logs, every normal order would also be reported as an unknown message. The submit case therefore needs its own `break`, with a comment saying why. Control still leaves the switch at the same point, so nothing else shifts.

For the response itself, two oddities merit a warning. `optLong("erpId")` probably gives 0 when the field is absent or unreadable, as the platform's JSON class does, and the code then carries on with order 0. Discounts above the total make `payAmount` negative, which takes the same route as an exact zero. I considered stopping in either case, but that would alter what the user gets, and this is about being able to see the problem. Both conditions are logged and the flow continues.

Take a total of 50, a coupon of 10, no jingdou and `erpId` 123. Today `payAmount` is 40.0, payment starts, and a successful run logs nothing from here. With the change payment starts with the same arguments, and with debug output enabled one line gives the order, the three inputs, `payAmount=40.0` and `next=payment`. Now take a total of 30 with a coupon of 50. Today the result is -20.0 and the order list opens silently; afterwards the list still opens, and a warning says the discounts exceed the total price by 20.0.

I log the amount unrounded on purpose. The branch compares the raw double, so a tiny remainder from floating-point subtraction counts as something left to pay, and a value formatted to two decimals would hide exactly that. The breakdown sits behind `Log.isLoggable` at debug level, which is off by default, so order amounts do not land in every log and the string is not built for nothing. That call can reject tags longer than 23 characters on older Android versions, hence a short tag. The platform `Log` is enough; the project may have its own wrapper, which would be worth checking. The analytics catch keeps swallowing the exception, but the warning now carries the order id along with the throwable.

The fragment constructs this handler with itself, and the pay callback reaches back through `handler.fragment`; both keep working because the constructor and that field are untouched. A test should pin that a submit message with a null payload warns once while message 0 does not, that a normal order never triggers the unknown-message warning, and that a negative amount still opens the order list. An analytics exception should still be followed by `doPay`. Plain JVM tests will need a stand-in for `Log`, since it is an Android class.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.movie.utils.StringDateUtils;
@@ -17,6 +18,9 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 final class PerformanceOrderConfirmHandler extends Handler{
+	
+	// Log.isLoggable can reject tags longer than 23 characters on older Android versions.
+	private static final String TAG = "MovieOrderConfirm";
 	
 	final PerformanceOrderConfirmFragment fragment;
 	
@@ -37,6 +41,21 @@
 					JSONObjectProxy json = (JSONObjectProxy)message.obj;
 					long id = json.optLong("erpId");
 					double payAmount = fragment.totalPrice - fragment.couponDiscount - fragment.jingdouDiscount;
+					if(id == 0) {
+						Log.w(TAG, "submit response has no usable erpId, continuing with order 0");
+					}
+					if(payAmount < 0) {
+						Log.w(TAG, "order " + id + ": discounts exceed the total price by " + (-payAmount));
+					}
+					// The amount is logged unrounded, because the check below compares it unrounded.
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "order " + id
+								+ ": total=" + fragment.totalPrice
+								+ ", coupon=" + fragment.couponDiscount
+								+ ", jingdou=" + fragment.jingdouDiscount
+								+ ", payAmount=" + payAmount
+								+ ", next=" + (payAmount > 0 ? "payment" : "order list"));
+					}
 					if(payAmount > 0) {
 						// Analytics errors are caught so that payment still starts. The tracked
 						// amount is formatted to two decimals, while doPay gets
@@ -46,7 +65,7 @@
 							JDMtaUtils.sendOrderDatas(fragment.mContext, id+"", "" + StringDateUtils.formatDecimal(payAmount, "#####0.00"), "s_virtual_movie", "1", false, "");
 							JDMtaCacheTable.delete("s_virtual_movie");
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "order " + id + ": analytics failed, payment still starts", e1);
 						}
 						PayUtils.doPay((Activity)fragment.mContext, String.valueOf(id), "0", "53", String.valueOf(payAmount), null, new PayResultCallback3(this));
 					}else {
@@ -55,8 +74,15 @@
 						orderlistFragment.reloadPending = true;
 						fragment.switchFragment(R.id.movie_fragment, orderlistFragment, false, "MyMovieTicket_Main", null);
 					}
+				}else if(what == 1) {
+					// Message 0 also gets here without a payload, which is normal. For message 1
+					// it means that the submit response is missing.
+					Log.w(TAG, "submit response is missing, neither payment nor order list is opened");
 				}
+				// Without this break, messages 0 and 1 would be logged as unknown below.
+				break;
 			default:
+				Log.w(TAG, "ignoring unknown message " + what);
 				break;
 		}
 	}
